The container args hold three values that together decide where a survey opens: the page to restore, the starting question index and whether the first question was already answered. Today they are only handed out raw, so every caller has to remember that a null page means a fresh start, that a page is not a question index, and which of the other two values counts with or without branching. Let the args themselves answer whether the survey is being restored, which page it opens on, and which question a page shows. The existing accessors must keep returning what they return now.

The args object is a plain holder. currentItem, startingQuestionIndex and ignoreFirstQuestion each have an accessor that returns the field as it stands, and the header says as much: each accessor returns its field unchanged. That is fine for values that stand alone, like the close button setting. It is awkward for these three, because none of them means much without the others.

currentItem is the first trap. It is an Integer, null on a fresh start and otherwise the pager page to restore. A caller that wants a page to open has to turn null into 0, and a caller that assigns the result straight to an int gets a NullPointerException on every fresh start. A caller that wants to know whether anything is being restored has to test for null and must not test for 0, since 0 is a perfectly good restored page.

The container view already does this work by hand. It tests currentItem() against null and 0 in one condition, tests it against null alone in another together with the EMBEDDED style, and elsewhere adds startingQuestionIndex() to a current item to get a position. Each of those expressions is short, but each one restates a rule that belongs to the values rather than to the view.

The second trap is the pair of question settings. The comment on startingQuestionIndex() says SurveyViewPagerAdapter starts its pages there when branching is enabled. The comment inside ignoreFirstQuestion() says the adapter skips question 0 only when branching is disabled. So at most one of the two applies at a time, and the knowledge is split over two comments on two accessors. Somebody who reads only one of them can easily add both offsets, or use the starting index in a survey without branching.

I want the args to answer the questions directly. isRestored() says whether currentItem is set. initialPage() gives a page as an int, with 0 for a fresh start. firstQuestionIndex() gives the question on page 0, questionIndexForPage() does the same for any page, and initialQuestionIndex() combines the two for the page the container opens on. Each is defined through the one before it where that makes sense, so the choice between the two settings is written once.

Whether branching is enabled is not something these fields record, so the question methods take it as a boolean parameter. The alternative is a new field filled in from the builder, but that means a new builder property that every place building args would have to set, and a forgotten one would silently give the wrong question. A parameter makes the caller state it. The catch is that it has to agree with the setting the adapter works under, and the parameter's documentation says so.

I also consider changing currentItem() to return a plain int with 0 for a fresh start. That would be tidier on its own, but it destroys the difference between a fresh start and a restored page 0, and the container view compares the result with null, which would no longer compile. The raw accessor therefore stays exactly as it is, and the new methods sit beside it. Working the answers out once in the constructor is no better: the sums are trivial, the fields are final, and the question index depends on the parameter anyway.

Take args with currentItem 2, startingQuestionIndex 3 and ignoreFirstQuestion true. Today the three accessors return 2, 3 and true, and the caller has to decide what to do with them. Adding everything up gives 6, which is wrong in both modes. With the new methods initialPage() is 2, and initialQuestionIndex(true) is 3 + 2, so 5, while initialQuestionIndex(false) is 1 + 2, so 3. The raw accessors still return 2, 3 and true.

Now take a fresh start after a prompt: currentItem null, startingQuestionIndex 0, ignoreFirstQuestion true. Today currentItem() gives null. With the new methods isRestored() is false, initialPage() is 0, and initialQuestionIndex(false) is 1, because question 0 was answered before the container. With branching the same args give 0, since the starting index alone decides there. If currentItem is 0 rather than null, the page and the question come out the same but isRestored() is true, and that distinction is the reason to offer it separately.

One assumption sits under questionIndexForPage(): pages follow the questions in order from the first one, with one page per question. The container view's own sum of starting index and current item points that way for branching, and skipping question 0 shifts every later page by one without it. That probably matches the adapter in both modes, but it should be checked there before a caller relies on the method for anything beyond the first page.

I do not check the page against the number of questions. The method is arithmetic on positions, and a page past the last question gives an index past it as well. The documentation says this plainly, so a caller that indexes into the payload knows the bound is its own affair.

Several comments have to move with this. The header's statement that each accessor returns its field unchanged stops being true for the whole class, so it has to separate the accessors named after a field from the methods that work something out. The class comment should say that pages and questions are counted separately, and the fields themselves deserve a word on null against 0 and on the two settings never being added together. The accessor comments should point to the new methods, because that is where a reader first meets the raw values.

Tests should cover currentItem as null, 0 and a later page, checking isRestored() and initialPage() for each. For the question index they should set both startingQuestionIndex and ignoreFirstQuestion at once and ask with branching on and off, since that combination exposes an implementation that adds the two in either mode. One more assertion, that currentItem() still returns null on a fresh start, guards what the container view depends on. Moving the view over to the new methods can follow separately; nothing here forces it.

@@ -2,7 +2,10 @@
  * Holds, read-only, the arguments a survey questions container is set up from. The constructor
  * takes every value from a SurveyQuestionsContainerViewArgs$Builder. That builder's build method
  * has already filled in the completion style and rejected a missing payload, answer, session,
- * trigger id, survey style or mappings Bundle. Each accessor returns its field unchanged.
+ * trigger id, survey style or mappings Bundle. Each accessor named after a field returns that field
+ * unchanged. isRestored, initialPage, firstQuestionIndex, questionIndexForPage and
+ * initialQuestionIndex have no field of their own: they work out where the container opens from
+ * currentItem, startingQuestionIndex and ignoreFirstQuestion on each call.
  */
 package com.google.android.libraries.surveys.internal.view;
 
@@ -12,7 +15,13 @@
 import com.google.android.libraries.surveys.internal.model.SurveyStyle;
 import com.google.scone.proto.Survey;
 
-/** Everything a survey questions container is set up from. Built with {@link #builder()}. */
+/**
+ * Everything a survey questions container is set up from. Built with {@link #builder()}.
+ *
+ * <p>Pages and questions are counted separately, both from 0. A page is a position in the pager, a
+ * question index is a position in the survey, and the two differ when the survey does not open on
+ * question 0. {@link #questionIndexForPage} turns the first into the second.
+ */
 public final class SurveyQuestionsContainerViewArgs {
   private final Survey.Payload surveyPayload;
   private final Answer answer;
@@ -21,6 +30,10 @@
   private final boolean isSubmitting;
   private final Integer logoResId;
   private final boolean keepNextButtonForLastQuestion;
+  /**
+   * A page, not a question index. Null and 0 both open the first page, but only null means that
+   * nothing is being restored.
+   */
   private final Integer currentItem;
   /**
    * The same Bundle object the builder held, not a copy, so changes made to it after build show
@@ -30,6 +43,10 @@
   private final PresentSurveyRequest.SurveyCompletionStyle surveyCompletionStyle;
   private final boolean hideCloseButton;
   private final SurveyStyle surveyStyle;
+  /**
+   * Decides the first question when branching is enabled; ignoreFirstQuestion decides it when
+   * branching is disabled. Only one of the two applies at a time, so they are never added together.
+   */
   private final int startingQuestionIndex;
   private final boolean ignoreFirstQuestion;
 
@@ -87,9 +104,25 @@
     return keepNextButtonForLastQuestion;
   }
 
-  /** The pager page to restore, or null on a fresh start. */
+  /**
+   * The pager page to restore, or null on a fresh start. {@link #initialPage()} gives the page to
+   * open in either case.
+   */
   public Integer currentItem() {
     return currentItem;
+  }
+
+  /**
+   * Whether the container picks up a survey that was already under way. A container restored to
+   * page 0 counts as restored, so this is not the same as {@code initialPage() != 0}.
+   */
+  public boolean isRestored() {
+    return currentItem != null;
+  }
+
+  /** The pager page to open: the restored one, or 0 on a fresh start. */
+  public int initialPage() {
+    return currentItem == null ? 0 : currentItem;
   }
 
   public Bundle singleSelectOrdinalAnswerMappings() {
@@ -110,7 +143,8 @@
 
   /**
    * SurveyViewPagerAdapter takes a parameter of the same name and starts its pages there when
-   * branching is enabled.
+   * branching is enabled. Without branching it has no say in where the survey opens, so use
+   * {@link #firstQuestionIndex} to learn which question is on the first page.
    */
   public int startingQuestionIndex() {
     return startingQuestionIndex;
@@ -122,4 +156,34 @@
     // when branching is disabled.
     return ignoreFirstQuestion;
   }
+
+  /**
+   * The index of the question on page 0, following the rules SurveyViewPagerAdapter applies to its
+   * parameters named like {@link #startingQuestionIndex()} and {@link #ignoreFirstQuestion()}.
+   *
+   * @param branchingEnabled whether branching is enabled for the survey; must agree with the
+   *     setting the adapter works under
+   */
+  public int firstQuestionIndex(boolean branchingEnabled) {
+    if (branchingEnabled) {
+      return startingQuestionIndex;
+    }
+    return ignoreFirstQuestion ? 1 : 0;
+  }
+
+  /**
+   * The index of the question on the given pager page, counting one page per question from
+   * {@link #firstQuestionIndex} on.
+   *
+   * <p>The result is not checked against the number of questions in the payload: a page past the
+   * last question gives an index past it too.
+   */
+  public int questionIndexForPage(int page, boolean branchingEnabled) {
+    return firstQuestionIndex(branchingEnabled) + page;
+  }
+
+  /** The index of the question the container opens on, whether it starts fresh or is restored. */
+  public int initialQuestionIndex(boolean branchingEnabled) {
+    return questionIndexForPage(initialPage(), branchingEnabled);
+  }
 }
